The automatic re-login that follows a logout is not tied to the activity's state. After a logout the demo waits two seconds and then opens the SDK's other-login flow. That still happens if the user has logged in again during those two seconds, or if the activity has been closed in the meantime, when it runs against a dead context. The logout callback also touches the username view directly, although login callbacks here are treated as possibly off the main thread. The re-login should happen at most once per logout, only while the activity is alive and still logged out.

Today `OnLogOut` clears `LoginFlag`, empties `userText` and calls `time.start()`. `time` is a `TimeCount`, a `CountDownTimer` built with 2 * 1000 ms. When it finishes, `onFinish` calls `LorronorSDK.Instance().otherLogin(context, myLogin)` unconditionally. Nothing else in the activity ever cancels that timer. So the scheduled re-login has no link to what happens during the countdown.

Two ordinary sequences go wrong.

In the first, the user logs out and taps the login button within a second. `OnLoginSuccess` sets `LoginFlag = true` and shows the floating window. One second later the timer still fires and `otherLogin` opens a second login flow for a user who is already logged in.

In the second, the user logs out and presses back. If the SDK does not consume the key, the activity finishes and `onDestroy` runs. Two seconds after the logout `onFinish` still calls `otherLogin` with `context`, which is the destroyed activity. The timer's handler keeps the activity reachable until then, and the SDK is handed a context it can no longer show anything on.

There is a threading gap too. `OnLoginSuccess` already wraps `customdialog()` in `runOnUiThread` because the SDK may deliver callbacks on another thread. `OnLogOut`, however, calls `userText.setText("")` directly, which throws if it arrives off the main thread. It also calls `time.start()` again on every logout without cancelling. A second logout during the countdown should leave exactly one pending re-login, so I want to cancel explicitly before restarting rather than rely on the timer's internals.

The fix has four parts. First, `onDestroy` cancels `time` before notifying the SDK, so nothing scheduled outlives the activity. Second, `OnLoginSuccess` cancels `time` right after setting `LoginFlag`, because a manual login makes the pending automatic one pointless. `cancel()` only sets a flag and removes messages from the timer's handler, so calling it from the callback's thread is safe. Third, `OnLogOut` keeps clearing `LoginFlag` where it is. It moves the `setText` and the timer restart into a `runOnUiThread` block, where `time.cancel()` is followed by `time.start()`. Fourth, `onFinish` returns early when `isFinishing()` is true or `LoginFlag` is already set.

The guard in `onFinish` overlaps with the cancels, but it covers the races the cancels cannot. A login success can land on another thread just as the last tick is already being handled, and the activity can be finishing before `onDestroy` has run. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level. Inside the inner class it resolves to the outer `DemoActivity`, since `CountDownTimer` has no such method.

I considered moving the timer into `onStop`/`onStart`. I rejected it because the re-login should survive a short trip to the background. Only destruction and a completed login should stop it.

Worked through, the first sequence becomes: logout at t=0 starts the timer, and a manual login at t=1s sets `LoginFlag` and cancels it, so no `otherLogin` call follows. Before, `otherLogin` ran at t=2s. In the second sequence, logout at t=0 and destruction at t=0.5s cancel the timer, so nothing fires. Before, `otherLogin` received a destroyed context at t=2s. A plain logout with nothing else happening behaves exactly as before: `otherLogin` runs once, two seconds later.

The header comment says the timer's finish calls `otherLogin` without qualification, and the `OnLogOut` comment says the timer starts one automatically. Both need to mention the new conditions. A Robolectric test can pin this down. It builds the activity and invokes `myLogin.OnLogOut()` and then `myLogin.OnLoginSuccess(...)`. It advances the main looper past two seconds and asserts that `otherLogin` is not reached. A second case calls `OnLogOut()`, destroys the controller, advances the clock and checks the same. Existing uses such as building the activity and calling `onBackPressed` are unaffected.

@@ -3,8 +3,9 @@
  * lifecycle callback and the back key to it, and maps five buttons to login, floating-window,
  * payment and quick-login actions. Login results arrive through the MyLogin listener, which sets
  * LoginFlag; the payment button checks that flag. On logout the listener clears the flag and
- * starts a two-second TimeCount, whose finish calls otherLogin with the same listener. A visitor
- * login triggers a dialog that offers to bind the user.
+ * starts a two-second TimeCount, whose finish calls otherLogin with the same listener unless the
+ * activity is finishing or a login has succeeded meanwhile; a successful login and onDestroy
+ * cancel the countdown. A visitor login triggers a dialog that offers to bind the user.
  */
 package com.lorronor.sdk.demo;
 
@@ -97,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(tag, "DemoActivity ======   onDestroy");
+		// A pending automatic re-login must not fire once this activity is gone.
+		time.cancel();
 		LorronorSDK.Instance().onDestroy();
 		super.onDestroy();
 	}
@@ -306,6 +309,11 @@
 
 		@Override
 		public void onFinish() {
+			// The re-login is dropped when the activity is finishing or a login has already
+			// succeeded during the countdown.
+			if (isFinishing() || LoginFlag) {
+				return;
+			}
 			// Reuses myLogin, so a successful re-login goes through the same success path and sets
 			// LoginFlag again.
 			LorronorSDK.Instance().otherLogin(context, myLogin);
@@ -324,6 +332,9 @@
 		public void OnLoginSuccess(String datasFrom) {
 			Log.e(tag, "DemoActivity   ===   datasFrom" + datasFrom);
 			LoginFlag = true;
+			// A login that succeeds during the logout countdown makes the automatic re-login
+			// unnecessary.
+			time.cancel();
 			// The floating window is shown on every successful login, whether it is a visitor
 			// login or not.
 			LorronorSDK.Instance().ShowFloating();
@@ -354,10 +365,19 @@
 		@Override
 		public void OnLogOut() {
 			// Clearing the flag blocks payment until the next successful login, and the timer then
-			// starts one automatically.
+			// starts one automatically unless a login succeeds or the activity closes first.
 			LoginFlag = false;
-			userText.setText("");
-			time.start();
+			// The view and the timer are touched on the main thread, whatever thread delivers
+			// this callback.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					userText.setText("");
+					// Restarting from a cancelled timer keeps repeated logouts to one re-login.
+					time.cancel();
+					time.start();
+				}
+			});
 			Log.e(tag, "DemoActivity   ===   logOut");
 		}
 	}
